The card details form accepts any card number with at least 13 digits. A mistyped number, such as one wrong digit in a 16 digit card, passes `isFormValid`. The user only learns of the mistake after the payment is attempted.

Card numbers carry a Luhn check digit, so most single-digit typos and swapped neighbouring digits can be caught on the device. What I want:

- A complete number that fails the checksum makes the form invalid.
- The number field shows the error mark when the user leaves it.
- A number that is still being typed is never flagged.

Today the only test the card number faces is in `isFormValid`: `getCardNumber().length() >= 13`. `getCardNumber` strips the spaces that the formatting watcher inserts, so this counts digits. Beyond that, any sequence of digits is accepted. The field also carries a `LengthLimitWatcher` with bounds 13 and 19, but that is about length only. For "4111 1111 1111 1112" with CVC "123" and an expiry of five characters that is not past, the present `isFormValid` returns true. The number is one digit off a well-formed test number, and nothing on the screen hints at a problem.

Payment card numbers end in a Luhn check digit. I want `isFormValid` to reject complete numbers that fail it, and I want the user to see which field is wrong. The checksum is cheap, needs no server and uses only the digits we already have, so this view is the natural place for it. The callers read values through the getters and validity through `isFormValid`, and nothing else in them needs to know about the checksum.

The checksum itself goes into a small private static method that takes the digit string and walks it from the right. It doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10.

Two edge cases matter for that method. The key listener only admits digits and spaces, but `fillFields` goes through `setText`, which bypasses the key listener. So a stored or passed-in value could contain other characters after the spaces are stripped. The method therefore treats any non-digit character as a failure rather than folding it into the sum. An empty string also fails, although in practice the 13 digit minimum is checked first.

For "4111111111111111", reading from the right, the eight undoubled digits give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. For "4111111111111112" the total is 31, so it fails.

The harder question is when to show the error. The existing expiry check, `isExpireDateInvalid`, updates its error from inside `isFormValid` and marks it with a single space via `InputValidator.showError`. I could copy that pattern and let `isFormValid` set the card number error too. However, `isFormValid` is probably called by the host screen after each change notification, since the shared `watcher` fires on every keystroke. A 16 digit number is checksum-invalid at most of its intermediate lengths from 13 to 15 digits. If the error were set from `isFormValid`, a user who fills in the CVC and expiry first would see the number flagged red in the middle of typing it. That is wrong feedback.

So `isFormValid` checks the checksum purely, without touching the error. The visible mark is set when the number field loses focus. At that point the user has finished with the field, and a failing complete number is a real mistake.

For the focus hook I use `setOnFocusChangeListener` on the number's edit text. An edit text has only one such listener, so this replaces any that was already set. The layout probably sets none, but it still has to be checked that the `TextInputLayout` in that layout has no end icon mode that installs its own. On focus loss, the check marks the error only when there are at least 13 digits and the checksum fails. A shorter number is incomplete rather than wrong, and the length watcher already speaks to that case. I put 13 into a constant, `MIN_CARD_NUMBER_DIGITS`, shared by this check and `isFormValid`, so the two cannot drift apart. The comment tying the 13 and 19 bounds of the length watcher to the minimum in `isFormValid` stays true.

The mark has to disappear again, otherwise it would linger while the user corrects the number. I clear it on the next edit of the number field. The field also carries a `LengthLimitWatcher`, which probably sets and clears its own error on the same layout. Blindly calling `showError(layout, null)` on every edit could wipe that watcher's message.

Two things guard against that. First, a boolean field records whether the checksum error currently on the layout was put there by this view, and clearing happens only when it is set. Second, the clearing watcher is registered right after `CardNumberWatcher` and before the `LengthLimitWatcher`. On the same edit, the length watcher runs after the clear and can put its own error back.

The shared change `watcher` is still added after all of these, so the comment about it being called after each field's formatting and length watchers remains accurate.

I considered clearing and re-evaluating on every edit instead, so a corrected number would lose its mark immediately and a still-wrong one would keep it. That reintroduces the mid-typing problem: editing a digit in the middle passes through intermediate wrong states. Clearing on the first edit and re-marking on the next focus loss is simpler, and it matches what the user is doing.

`fillFields` interacts with this through `setText`. Setting the number fires the clearing watcher, so a mark from an earlier number goes away. A prefilled number that fails the checksum is not marked until the field loses focus, but `isFormValid` still reports it as invalid. I update the `fillFields` comment to say so, and extend the class comment to mention the checksum.

The only change a caller notices is that `isFormValid` now returns false for complete numbers that fail the checksum, plus the new error mark on the number field. The getters, `setOnChangeAction`, the notifications sent to the change listener and the expiry behaviour are untouched. In `isFormValid` the checksum sits right after the length test and before the CVC and expiry tests. The short-circuit order means `isExpireDateInvalid` still runs only when everything before it passes, and a failing checksum now also keeps it from running.

A test should pin down the following:

- "4111 1111 1111 1111" with a valid CVC and future expiry yields true.
- "4111 1111 1111 1112" with the same yields false.
- A 12 digit number yields false without a checksum mark after focus loss.
- A failing 16 digit number gets the single-space error when focus leaves and loses it on the next keystroke.
- A value with a non-digit character passed through `fillFields` makes the form invalid.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the three input layouts. setUpListeners installs the filters,
  * formatting and length watchers, then one shared watcher that tells the listener of any change.
  * Callers read the values through the getters and check them with isFormValid, which also updates
- * the expiry error.
+ * the expiry error. A card number of full length must also pass the Luhn checksum. A failing
+ * number is marked with an error when the number field loses focus, and the mark goes away on the
+ * next edit of that field.
  */
 package ru.garvefen.module.cards.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +40,18 @@
     private TextInputLayout expireDateLayout;
 
     /**
+     * Fewest digits a card number may have. Shorter numbers are never checked against the
+     * checksum, since they are incomplete rather than wrong.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 13;
+
+    /**
+     * True while the card number layout shows the checksum error set by this view, so that error
+     * is cleared only when this view put it there.
+     */
+    private boolean cardNumberChecksumErrorShown;
+
+    /**
      * Passed unchanged to the change listener, which must read the typed values through the
      * getters.
      */
@@ -98,6 +113,24 @@
         cardNumberLayout.getEditText().addTextChangedListener(
                 new CardNumberWatcher(cardNumberLayout.getEditText())
         );
+        // Registered before the length watcher, so a length error set by it on the same edit is
+        // not wiped out when the checksum error is cleared.
+        cardNumberLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearCardNumberChecksumError();
+            }
+        });
+        // The checksum error is shown only once the user leaves the field, so a number that is
+        // still being typed is not marked as wrong.
+        cardNumberLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCardNumberChecksumError();
+                }
+            }
+        });
         // The 13 and 19 bounds match the 13 digit minimum that isFormValid checks.
         cardNumberLayout.getEditText().addTextChangedListener(
                 new LengthLimitWatcher(cardNumberLayout, 13, 19)
@@ -140,6 +173,68 @@
     }
 
     /**
+     * True only for a number with at least the minimum count of digits that fails the checksum.
+     * Does not touch the error.
+     */
+    private boolean isCardNumberChecksumWrong() {
+        final String number = getCardNumber();
+        return number.length() >= MIN_CARD_NUMBER_DIGITS && !passesLuhnCheck(number);
+    }
+
+    /**
+     * Marks the number with an error made of a single space, like the expiry error, when its
+     * checksum is wrong. Leaves the error alone otherwise.
+     */
+    private void markCardNumberChecksumError() {
+        if (isCardNumberChecksumWrong()) {
+            InputValidator.showError(this.cardNumberLayout, " ");
+            this.cardNumberChecksumErrorShown = true;
+        }
+    }
+
+    /**
+     * Clears the checksum error, but only if this view set it, so errors from other watchers on
+     * the same layout stay.
+     */
+    private void clearCardNumberChecksumError() {
+        if (this.cardNumberChecksumErrorShown) {
+            InputValidator.showError(this.cardNumberLayout, null);
+            this.cardNumberChecksumErrorShown = false;
+        }
+    }
+
+    /**
+     * Luhn checksum over a string of digits. Any other character, as may arrive through
+     * fillFields, fails the check, as does an empty string. For example "4111111111111111"
+     * passes and "4111111111111112" fails.
+     */
+    private static boolean passesLuhnCheck(final String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
      * Sends the source item, not the field values.
      */
     private void dispatchChange() {
@@ -162,9 +257,11 @@
             return false;
         }
 
-        // The number length counts its digits. The expiry check comes
+        // The number length counts its digits, and the digits must pass the checksum, which is
+        // checked here without touching the error. The expiry check comes
         // last, so it runs and updates the error only when the other checks pass.
-        return (getCardNumber().length() >= 13
+        return (getCardNumber().length() >= MIN_CARD_NUMBER_DIGITS
+                && passesLuhnCheck(getCardNumber())
                 && secureCodeLayout.getEditText().getText().length() == 3
                 && expireDateLayout.getEditText().getText().length() == 5
                 && !isExpireDateInvalid());
@@ -172,7 +269,9 @@
 
     /**
      * Each setText fires that field's watchers, including the change listener, so filling in three
-     * fields can notify it three times.
+     * fields can notify it three times. Setting the number clears a checksum error shown earlier; a
+     * number with a wrong checksum is not marked until the field loses focus, though isFormValid
+     * already rejects it.
      */
     public void fillFields(String cardNumber, String cvc2, String expireDate) {
         this.cardNumberLayout.getEditText().setText(cardNumber);
